The take-attendance list always accepts taps. Once attendance has been submitted, or while a save is still in flight, a teacher can keep tapping type buttons, and every tap is still reported as a change. The list needs a read-only mode that still shows each student's current tick but ignores taps and shows the buttons as disabled. Editing stays the default.

Right now `onBindViewHolder` sets the five tick icons from the student's `AttendanceTypeId`. It then gives each of the five containers a click listener that calls `onTypeClick`. That method drops a tap only when the holder's adapter position is `RecyclerView.NO_POSITION`. Otherwise it passes the student at that position, the tapped type and the position to `iStudentAttendanceClick`. Nothing in the adapter lets a screen say the list is no longer editable. So a fragment that shows already-taken attendance has two choices: filter the callbacks itself, or swap in a different list. The rows also look just as tappable as before, which tells the teacher nothing.

I want the adapter to carry the flag, because it owns the rows and their containers. It will get a `setEditable(boolean)` method and a private `editable` field that starts as `true`. The only known caller creates the adapter and calls `updateTakeAttendance(studentAttendanceDetailsList, this)`, and it keeps today's behaviour without any change. I do not want to add a third parameter to `updateTakeAttendance`. That would break the existing call, and it would tie the mode to reloading the data, when a screen may well lock the list without fetching anything new.

The flag works in two places. In `onBindViewHolder`, each of the five containers gets `setEnabled(editable)`. A disabled clickable view does not fire its click listener, and the layout can show it greyed through its state. The ticks are still set as before, so a locked list still shows who is present, absent and so on. In `onTypeClick`, a tap is dropped when `editable` is false, just as a `NO_POSITION` tap is dropped today. This guard matters because of timing. `setEditable` calls `notifyDataSetChanged()`, but the rows are rebound on the next layout, so a tap can land on a row that is still enabled in between. The setter does nothing when the value is unchanged, so calling it again does not redraw every row.

Two comments need updating. The class header now says a tap reports only while the list is editable. The comment in `onTypeClick` names read-only as a second reason a tap is dropped. The listener field comment stays true as it is.

For example, take a list of three students where the second has type id for Late. Tapping Present on row 1 today calls `onStudentAttendanceClick(student1, Present, 1)`. With the new code that still happens by default. After `setEditable(false)`, the row shows the same Late tick, all five containers are disabled, and the same tap reports nothing. After `setEditable(true)`, the rows rebind enabled and the tap is reported again. A test should pin down three things. By default a click is reported. With editable false, no click reaches the listener, even if `onTypeClick` runs before the rebind. And the tick visibility is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * One row per student of the take-attendance list: name, roll number and the type buttons
  * (present, absent, late, leave, escaped). The button of the student's current type shows its
- * tick; tapping a button reports the student, that type and the row's position.
+ * tick; while the list is editable, tapping a button reports the student, that type and the row's
+ * position. A read-only list keeps the ticks but disables the buttons.
  */
 package com.calmeria.teacher.adapters.studentattendance;
 
@@ -31,6 +32,19 @@
      * it is null unless null was passed in.
      */
     private IStudentAttendanceClick iStudentAttendanceClick;
+    /**
+     * True by default; when false the type buttons are disabled and taps are not reported.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Redraws every row so the buttons follow the new mode.
+        notifyDataSetChanged();
+    }
 
     public void updateTakeAttendance(List<StudentAttendanceDetails> attendanceList, IStudentAttendanceClick iStudentAttendanceClick) {
         this.attendanceList = attendanceList;
@@ -67,9 +81,19 @@
         binding.lateContainer.setOnClickListener(v -> onTypeClick(holder, AttendanceTypeEnum.Late));
         binding.leaveContainer.setOnClickListener(v -> onTypeClick(holder, AttendanceTypeEnum.Leave));
         binding.escapedContainer.setOnClickListener(v -> onTypeClick(holder, AttendanceTypeEnum.Escaped));
+        // A read-only list keeps its ticks but shows the buttons disabled.
+        binding.presentContainer.setEnabled(editable);
+        binding.absentContainer.setEnabled(editable);
+        binding.lateContainer.setEnabled(editable);
+        binding.leaveContainer.setEnabled(editable);
+        binding.escapedContainer.setEnabled(editable);
     }
 
     private void onTypeClick(TakeAttendanceViewHolder holder, AttendanceTypeEnum type) {
+        // Taps on a row that has not been rebound since the list became read-only are dropped.
+        if (!editable) {
+            return;
+        }
         // NO_POSITION means the row no longer maps to an item, e.g. after a removal that has not
         // been laid out yet; such taps are dropped.
         int position = holder.getAdapterPosition();
